The device list holds the steps for moving to another device twice: once in its item listener and once in switchDevice. The two versions have already drifted. When the user declines the "Updating network information" question, switchDevice closes the wait indicator and reselects the current device, while the listener does neither. The restart steps are also repeated inside each version. The switching rules should exist once, and a declined question should end the way switchDevice ends it today, whichever way the switch began. Everything else, including messages and what switchDevice does for its callers, should stay the same.

The item listener and switchDevice both answer the same question: the user has picked an entry, so should the application move to that device? Each compares the entry with CURRENT_DEVICE_STRING, asks racIsDeviceAlive, looks at the HMI thread info of the target network, perhaps shows a ServiceToolHMIInfoDialog, and calls notifyRestart. The listener's javadoc even says that it follows the same steps as switchDevice. A comment promising that two long blocks agree is a weak guarantee, and here it is no longer quite true.

The difference sits in the declined dialog. In the listener, when isRetrieving is true and isUserResponse returns false, the if(isok) has no else. The wait indicator made by WaitIndicator.Create is not destroyed on that path, and the combo box keeps showing a device the application has not moved to. In switchDevice the same answer goes to an else that calls WaitIndicator.Destroy and then setSelectedItem(CURRENT_DEVICE_STRING). The second form is clearly the intended one, since it leaves the list showing the device in use.

There is a smaller duplication inside each version too. The pair notifyRestart and Destroy stands once under if(isok) and again in the else of if(isRetrieving). The flag isRetrieving exists only to carry the result of one size() > 0 test into the very next condition. The real decision is a single yes or no: may we restart? It is yes unless the user was asked and declined.

So I want one private method, switchToDevice, that takes the entry text and holds the whole decision. switchDevice keeps its signature, reads the selected item, keeps its null check and passes the text on. The listener keeps its filter on SELECTED and on String items and passes its item on. The comparison with CURRENT_DEVICE_STRING moves into the shared method, because both sides need it and neither should be able to forget it.

The obvious shortcut is to let the listener call switchDevice directly. I prefer not to, because switchDevice reads getSelectedItem whereas the listener works from event.getItem. In an ordinary combo box these are normally the same object at that moment, but relying on it would swap the listener's input for no gain. Passing the text as a parameter keeps each entry point working from the value it uses now. Deleting the listener would also end the duplication, but whether anything attaches it is a separate matter that still has to be checked, and it does not belong in a simplification.

Inside the shared method I let isok start as true and only overwrite it when getHmiThreadInfo() is not empty. With an empty list no dialog appears and isok stays true, which is exactly the old route where isRetrieving was false. With a non-empty list the dialog is built with the same title and text, and its answer decides. One if/else then follows: restart and destroy the indicator, or destroy the indicator and reselect. I considered a separate helper for the question, but with a single place left that asks it, a local variable is easier to read.

Take a concrete case. CURRENT_DEVICE_STRING is "01:011 Main", the user picks "02:045 Pump", the device is alive, its network has 3 HMI thread entries and the user declines. Under the present listener isRetrieving becomes true, isok is false and nothing further happens: no restart, but the indicator is still up and "02:045 Pump" remains selected. Under the present switchDevice the indicator is destroyed and "01:011 Main" is selected again. With the shared method both starting points give that second result.

Now the same pick with 0 HMI thread entries. Today isRetrieving stays false and the outer else calls notifyRestart and then Destroy. Afterwards isok stays true, and the same two calls run in the same order, with no dialog. If there are 3 entries and the user accepts, isok is true through the dialog instead and the outcome is again notifyRestart followed by Destroy. An unreachable device still takes the other branch, which destroys the indicator, reports "Can't connect device: " plus the entry text, and reverts the selection.

Reverting from within the listener deserves a thought, because setSelectedItem can itself raise a SELECTED event. That event would carry the current entry, so the comparison at the top of switchToDevice finds it equal to CURRENT_DEVICE_STRING and does nothing. The listener's unreachable branch already depends on the same thing today, so the newly added revert on the declined path brings no new kind of recursion. If no current entry has been recorded, setSelectedItem(null) clears the selection and there is no String item to act on.

Callers should see no difference. The GUI wrapper constructs the list and calls update, neither of which this touches in signature, and a controller network test calls switchDevice with no arguments, which still works and still acts on the selected item. The null check stays in switchDevice, since only that path can produce a null; the listener's instanceof test already excludes one. The new method stays private, so nothing outside gains another way in.

Two comments need to follow the code. The listener's javadoc should say that it hands the item over to the shared steps rather than that it repeats them. The remark about restarting only on a positive response is slightly off once the no-question case shares that condition, so it should say that the restart goes ahead unless the user declined. The explanation of what a non-empty thread info list means still holds and stays where it is.

Tests should pin the four outcomes of the decision: the current entry is ignored, an unreachable device is reported and reverted, an alive device with no pending information restarts without a question, and a pending one follows the user's answer. The declined answer matters most, checked from both switchDevice and the listener, with the wait indicator gone and the current entry selected in each. The dialog is built directly in the method, so an automated test probably has to drive it as a real window, as it would today.

@@ -35,43 +35,15 @@
 public class DeviceList extends JComboBox {
 
 	/**
-	 * For a SELECTED string item other than the recorded current one, follows the same alive
-	 * check, HMI dialog and restart steps as switchDevice.
+	 * Hands a SELECTED string item to switchToDevice, which holds the steps shared with
+	 * switchDevice and ignores the recorded current entry.
 	 */
 	private class DeviceListItemListener implements ItemListener {
 		public void itemStateChanged(ItemEvent event) {
 			if (event.getStateChange() == ItemEvent.SELECTED) {
 				Object item = event.getItem();
 				if (item instanceof String) {
-					String deviceString = (String)item;
-					if (!deviceString.equals(CURRENT_DEVICE_STRING)) {
-						DnDid newDeviceDid = new DnDid(parseDeviceString(deviceString));
-						WaitIndicator.Create();
-						if (DnComManager.instance().getRac().racIsDeviceAlive(newDeviceDid)) {
-							AK2Device deviceForClick=ApplicationDeviceAccess.getDeviceByDid(newDeviceDid);
-							
-							boolean isRetrieving=false;
-							if(deviceForClick.getNetwork().getHmiThreadInfo().size()>0){
-								//retrieving hmi stuff
-								isRetrieving=true;
-							}
-							if(isRetrieving){
-								ServiceToolHMIInfoDialog hmiInfodialog = new ServiceToolHMIInfoDialog("Info","Updating network information. Please wait");
-								boolean isok=hmiInfodialog.isUserResponse();									
-								if(isok){
-									Application.instance().notifyRestart(newDeviceDid);
-									WaitIndicator.Destroy();
-								}
-							}else{
-								Application.instance().notifyRestart(newDeviceDid);
-								WaitIndicator.Destroy();
-							}
-						} else {
-							WaitIndicator.Destroy();
-							ErrorHandler.report(ErrorHandler.INFO, "Can't connect device: " + deviceString, "");
-							setSelectedItem(CURRENT_DEVICE_STRING);
-						}
-					}
+					switchToDevice((String)item);
 				}
 			}
 		}
@@ -184,6 +156,15 @@
 	String deviceString = (String) getSelectedItem();
 	// A null selection, as with an empty list, does nothing.
 	if (deviceString != null) {
+		switchToDevice(deviceString);
+	}
+}
+
+	/**
+	 * Restarts the application on the device of the given entry, or selects the current entry
+	 * again if the device is unreachable or the user declines.
+	 */
+	private void switchToDevice(String deviceString) {
 		// Choosing the already-current entry does nothing, so reopening and closing the popup does
 		// not restart.
 		if (!deviceString.equals(CURRENT_DEVICE_STRING)) {						
@@ -193,29 +174,24 @@
 						if (DnComManager.instance().getRac().racIsDeviceAlive(newDeviceDid)) {
 							AK2Device deviceForClick=ApplicationDeviceAccess.getDeviceByDid(newDeviceDid);
 							
-							boolean isRetrieving=false;
+							// Stays true when there is nothing to ask the user.
+							boolean isok=true;
 							// A non-empty HMI thread info list for the device's network means
 							// network information is still being gathered, so the user is asked
 							// first.
 							if(deviceForClick.getNetwork().getHmiThreadInfo().size()>0){
 								//retrieving hmi stuff
-								isRetrieving=true;
+								ServiceToolHMIInfoDialog hmiInfodialog = new ServiceToolHMIInfoDialog("Info","Updating network information. Please wait");
+								isok=hmiInfodialog.isUserResponse();
 							}
-							if(isRetrieving){
-								ServiceToolHMIInfoDialog hmiInfodialog = new ServiceToolHMIInfoDialog("Info","Updating network information. Please wait");
-								boolean isok=hmiInfodialog.isUserResponse();									
-								// The restart happens only on a positive response; otherwise the
-								// previous entry is selected again.
-								if(isok){
-									Application.instance().notifyRestart(newDeviceDid);
-									WaitIndicator.Destroy();
-								} else {
-									WaitIndicator.Destroy();
-									setSelectedItem(CURRENT_DEVICE_STRING);
-								}
-							}else{
+							// The restart goes ahead unless the user declined; in that case the
+							// previous entry is selected again.
+							if(isok){
 								Application.instance().notifyRestart(newDeviceDid);
 								WaitIndicator.Destroy();
+							} else {
+								WaitIndicator.Destroy();
+								setSelectedItem(CURRENT_DEVICE_STRING);
 							}
 						} else {
 							// An unreachable device is reported, and the selection reverts so that
@@ -224,7 +200,6 @@
 							ErrorHandler.report(ErrorHandler.INFO, "Can't connect device: " + deviceString, "");
 							setSelectedItem(CURRENT_DEVICE_STRING);//if device is not available revert selected Item to the current
 						}
-					}
-				}
-		}
+		}
+	}
 }
